On the filters screen, every tap that reaches the router turns into navigation, however close together the taps are. Tapping two rows almost at once stacks two pickers, a double tap opens the same picker twice, and a double tap on close steps back twice, which can also leave the screen underneath.

One quick burst of taps should cause one navigation step. The first request wins, and any picker, sort or close request arriving less than half a second after it is ignored. Later requests must work as today, and ignored taps must not prolong the wait.

Each method of the router forwards straight to `appRouter`: the picker methods call `openOverlay`, `showSortMenu` calls `openModalBottomSheet`, and `close` calls `back()`. Nothing relates one request to the one before it. Opening a screen probably takes a moment to cover the filters, so a second tap can still land on the old screen, and the router treats it as a fresh request.

The worst case is `close`. Its own comment says that it pops whatever screen is currently on top. Two quick calls therefore issue two back steps, and the second one applies to whatever lies under the filters. The mixed order is bad too: a row tapped just after close opens a picker over a screen that the user has already left, and a close that follows a picker request can pop the picker instead of the filters.

The router is the right place for the rule, because the requests come from several presenters. The agencies, chains, districts, distance and sort presenters each call their own method, and `FiltersPresenter` calls `close`. A debounce inside each of them would catch a double tap on one row, but not two different rows tapped together. The class carries `@FeatureScope`, so those presenters should share one instance per filters component, and one remembered time then covers them all. I still want to check the component wiring for that.

I add a private `navigate` helper that takes the navigation as a lambda, and I send all eight calls through it. It compares `System.nanoTime()` with the time of the last request that was carried out, and returns early if less than 500 ms have passed. I choose the nano clock over wall time because a change of the device clock must not open or freeze the window. Tracking whether a picker is open would be more exact, but it needs a signal when the overlay goes away, and none of the calls here provides one.

Take a tap on agencies at 0 ms and one on chains at 80 ms. At present both reach `openOverlay` and two pickers are stacked. With the helper, the first opens and the second is dropped, so `ChainsPickerFragment.create()` does not even run. For two `close` calls at 0 ms and 120 ms, the present code calls `back()` twice, and the new code calls it once.

A dropped request must not update the stored time, or steady tapping could block the screen indefinitely. With requests at 0, 300 and 600 ms, the second is ignored and the third goes through, because it is measured from 0 and not from 300. The comparison is strict, so a request exactly 500 ms after the last one is accepted. The stored time starts as null, which means that the first request always passes without relying on any particular clock value.

There is a cost: someone who opens a picker, leaves it and taps another row all within half a second loses that last tap. I accept that, since it is hard to do by hand and a second tap works. What has to be checked is whether any code calls `close` automatically right after asking for a picker, because that close would now be ignored. The constructor and the method signatures stay as they are, so the presenters need no change. The class comment, which says that the router keeps no state, has to be corrected.

A test with a mocked `AppRouter` should pin down that two different picker requests in a row give one `openOverlay` call, that two `close` calls give one `back()`, and that a picker request right after `close` opens nothing. It should also show that a request made after the window has passed goes through, even when a dropped one came in between. Each case needs a fresh router, because the remembered time belongs to the instance.

@@ -1,8 +1,10 @@
 /*
  * Maps the filters screen's navigation requests onto the app router. Each picker opens as an
  * overlay fragment. The sort choice opens as a modal bottom sheet whose title comes from a string
- * resource, and close steps back. The router keeps no state of its own and carries the
- * @FeatureScope annotation.
+ * resource, and close steps back. A request that comes less than half a second after the last one
+ * carried out is dropped, so that a burst of taps navigates only once. The time of that last
+ * request is the router's only state, and the @FeatureScope annotation lets the presenters of one
+ * filters screen share it.
  */
 package com.calbelor.ui.screen.filters
 
@@ -19,6 +21,7 @@
 import com.calbelor.ui.screen.filters.widget.sortchoice.SortChoiceFragment
 import com.ixdelia.navigation.AppRouter
 import com.ixdelia.utils.resources.StringProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @FeatureScope
@@ -27,43 +30,62 @@
     private val stringProvider: StringProvider
 ) : FiltersContract.Router {
 
+    // System.nanoTime() of the last request that was carried out, null before the first one.
+    private var lastRequestNanos: Long? = null
+
     override fun showHotelNamePicker() {
         // The hotel name picker is built with its constructor, while the other pickers come from
         // create factories.
-        appRouter.openOverlay(HotelNamePickerFragment())
+        navigate { appRouter.openOverlay(HotelNamePickerFragment()) }
     }
 
     override fun showDistanceTargetPicker() {
         // The distance target picker and the location picker both receive FILTERS as their open
         // source value.
-        appRouter.openOverlay(DistanceTargetPickerFragment.create(DistanceTargetPickerOpenSource.FILTERS))
+        navigate { appRouter.openOverlay(DistanceTargetPickerFragment.create(DistanceTargetPickerOpenSource.FILTERS)) }
     }
 
     override fun showLocationPicker() {
-        appRouter.openOverlay(LocationPickerFragment.create(LocationPickerOpenSource.FILTERS))
+        navigate { appRouter.openOverlay(LocationPickerFragment.create(LocationPickerOpenSource.FILTERS)) }
     }
 
     override fun showChainsPicker() {
-        appRouter.openOverlay(ChainsPickerFragment.create())
+        navigate { appRouter.openOverlay(ChainsPickerFragment.create()) }
     }
 
     override fun showDistrictsPicker() {
-        appRouter.openOverlay(DistrictsPickerFragment.create())
+        navigate { appRouter.openOverlay(DistrictsPickerFragment.create()) }
     }
 
     override fun showAgenciesPicker() {
-        appRouter.openOverlay(AgenciesPickerFragment.create())
+        navigate { appRouter.openOverlay(AgenciesPickerFragment.create()) }
     }
 
     override fun showSortMenu() {
-        // The title is resolved through StringProvider on each call, not once when the router is
+        // The title is resolved through StringProvider on each opening, not once when the router is
         // built.
-        appRouter.openModalBottomSheet(SortChoiceFragment.create(), stringProvider.getString(R.string.hl_sorting))
+        navigate {
+            appRouter.openModalBottomSheet(SortChoiceFragment.create(), stringProvider.getString(R.string.hl_sorting))
+        }
     }
 
     override fun close() {
         // Closing is a plain back step on the app router, so it pops whatever screen is currently
-        // on top.
-        appRouter.back()
+        // on top. A quick second close must not reach the screen under the filters.
+        navigate { appRouter.back() }
+    }
+
+    private inline fun navigate(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastRequestNanos
+        // A dropped request leaves the stored time alone, so steady tapping cannot block the screen.
+        if (last != null && now - last < REQUEST_WINDOW_NANOS) return
+
+        lastRequestNanos = now
+        action()
+    }
+
+    private companion object {
+        val REQUEST_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
     }
 }
